The coin asset page always opens on its first record tab. A screen that sends the user here after a withdrawal or an internal transfer cannot land them on the matching records. They have to find and tap that tab themselves. Callers should be able to say which record tab to show first: recharge, transfer or internal transfer. They do this through an optional "tab" intent extra. The page should open on that tab when it exists for the coin. When the tab is missing for that coin, or nothing is requested, the page opens on the first tab as it does today.

Today initFragment builds up to three tabs in a fixed order: recharge, then transfer, then internal transfer. For each tab it appends a title to titleTab and a fragment to mFragmentList. It then attaches the adapter and the tab layout to vp and sets the offscreen limit. Nothing ever moves the pager, so it stays on position 0. There is also no way for the starting intent to ask for anything else. The only extra read is "info" in setToolBar.

The awkward part is that a tab's position is not the same as its kind. For USDT all three tabs are always present, so positions 0, 1 and 2 mean recharge, transfer and internal. For any other coin, each tab depends on isAnyDepositEnable, isAnyWithdrawEnable and the queryInternalCoin lookup. A coin with deposit disabled therefore has transfer at position 0 and internal at position 1. A caller that passes a raw pager index would land on the wrong page for such coins. So the request has to name a tab kind, and the activity maps that kind to a position while it builds the tabs.

I will expose three public int constants for the kinds, TAB_RECHARGE, TAB_TRANSFER and TAB_INTERNAL, and a public key EXTRA_TAB with the value "tab". Other screens build the intent with the Intent constructor and putExtra, so public constants on this class are the natural thing for them to use. setToolBar reads the extra with getIntExtra and a default of -1, right after the entity is read and before the null check. mInitialTab then holds the request even if "info" is missing, though initFragment would not get far in that case anyway.

For the mapping I considered keeping the six titleTab/mFragmentList pairs and adding an if after each one. That repeats the same check six times, once in the USDT branch and once in the else branch, for each kind. A small private addTab(kind, title, fragment) does the appending in one place instead. If the kind equals mInitialTab, it records titleTab.size() as mInitialPosition before it appends. That size is exactly the index the new tab gets. Because addTab appends the title and the fragment together, the parallel-list promise in the field comment still holds, and so does the comment about the additions fixing the tab order. The visibility calls on tvCz, tvZz and tvNz stay where they are, outside the helper, because they are about the buttons, not the tabs.

After setViewPager and setOffscreenPageLimit, initFragment calls dataBinding.vp.setCurrentItem(mInitialPosition), but only when mInitialPosition is greater than 0. For every current caller no extra is passed, so mInitialTab stays -1. No kind matches, mInitialPosition stays 0, and the pager is never touched. Existing behaviour is unchanged. The tab layout is probably bound to the pager's page changes through setViewPager, so its indicator should follow the selected page. That still has to be checked on a device.

Example one: a non-USDT coin with deposit disabled, withdraw enabled and a match in coinsList, started with "tab" set to TAB_INTERNAL (2). Today the tabs are transfer and internal, and the page shows transfer at position 0. With the new lines, addTab for TAB_TRANSFER sees titleTab size 0 and records nothing. addTab for TAB_INTERNAL sees size 1 and sets mInitialPosition to 1. The pager opens on the internal-transfer records.

Example two: the same coin started with "tab" set to TAB_RECHARGE. The recharge tab is never added because isAnyDepositEnable is false, so mInitialPosition stays 0 and the page opens on transfer, exactly as today. An out-of-range value such as 7 behaves the same way, because it never equals a kind passed to addTab. For USDT with TAB_TRANSFER, the position is 1, since recharge is always added first there.

The early return when titleTab is empty still comes before the new selection code. When there are no tabs, the pager is never asked to move. initFragment runs at most once per activity, from either onNext with code 1 or onError. That means mInitialPosition does not need resetting. When the result code is not 1, no tabs are built and the request is simply ignored.

What else needs changing is small. The class header comment gets a sentence about the optional extra, so a reader knows the page can open on a chosen tab. The new fields get short comments saying what -1 and 0 mean. No caller has to change, and the "info" extra and the button extras keep their current meaning.

A test should start the activity with no "tab" extra and check the pager is at 0. It should start it with TAB_INTERNAL for a USDT record and check position 2. It should also pin the missing-tab case: requesting recharge for a coin whose deposit is disabled must leave the pager on the first tab instead of crashing or picking a wrong page.

@@ -5,7 +5,8 @@
  * balance request. initData then fetches the transferable-coin list into coinsList, and only that
  * request's callback calls initFragment. This order matters because initFragment's
  * internal-transfer check searches coinsList. The action buttons open other screens, and two of
- * them pass the coin name on.
+ * them pass the coin name on. An optional "tab" extra names the record tab to open first; when
+ * that tab is not built for the coin, the page opens on its first tab.
  */
 package com.mibenix.probe.ui.assetsoperate;
 
@@ -50,6 +51,18 @@
  * */
 public class CoinRecordNewActivity extends BaseNoModelWhiteActivity<ActivityCoinRecordNewBinding> {
     /**
+     * Optional int extra naming the tab kind to show first. It names a kind, not a pager index,
+     * because the tabs that exist depend on the coin.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_INTERNAL = 2;
+    /** Tab kind requested through EXTRA_TAB, or -1 when none was passed. */
+    private int mInitialTab = -1;
+    /** Pager position of the requested tab once built; stays 0 when it is not built. */
+    private int mInitialPosition = 0;
+    /**
      * Set only in setToolBar from the "info" extra, then read by initFragment, queryInternalCoin
      * and the button handlers.
      */
@@ -186,40 +199,34 @@
             if (Objects.equals("USDT", entity.getCoinName())) {
                 //充值
                 dataBinding.tvCz.setVisibility(View.VISIBLE);
-                titleTab.add(getString(R.string.charge_2));
-                mFragmentList.add(AssestRechargeFragment.newInstance(mRecordEntity));
+                addTab(TAB_RECHARGE, getString(R.string.charge_2), AssestRechargeFragment.newInstance(mRecordEntity));
 
                 //转账
                 dataBinding.tvZz.setVisibility(View.VISIBLE);
-                titleTab.add(getString(R.string.transfer_2));
-                mFragmentList.add(AssestTransferFragment.newInstance(mRecordEntity));
+                addTab(TAB_TRANSFER, getString(R.string.transfer_2), AssestTransferFragment.newInstance(mRecordEntity));
 
                 //内转
                 dataBinding.tvNz.setVisibility(View.VISIBLE);
-                titleTab.add(getString(R.string.transfer));
-                mFragmentList.add(AssestInternalFragment.newInstance(mRecordEntity));
+                addTab(TAB_INTERNAL, getString(R.string.transfer), AssestInternalFragment.newInstance(mRecordEntity));
 
             }else
             {
                 //充值
                 if (USDTSelectUtils.isAnyDepositEnable(entity.getCoinName())) {
                     dataBinding.tvCz.setVisibility(View.VISIBLE);
-                    titleTab.add(getString(R.string.charge_2));
-                    mFragmentList.add(AssestRechargeFragment.newInstance(mRecordEntity));
+                    addTab(TAB_RECHARGE, getString(R.string.charge_2), AssestRechargeFragment.newInstance(mRecordEntity));
                 }
 
                 //转账
                 if (USDTSelectUtils.isAnyWithdrawEnable(entity.getCoinName())) {
                     dataBinding.tvZz.setVisibility(View.VISIBLE);
-                    titleTab.add(getString(R.string.transfer_2));
-                    mFragmentList.add(AssestTransferFragment.newInstance(mRecordEntity));
+                    addTab(TAB_TRANSFER, getString(R.string.transfer_2), AssestTransferFragment.newInstance(mRecordEntity));
                 }
                 //内转
                 internalCoin = queryInternalCoin();
                 if (internalCoin != null) {
                     dataBinding.tvNz.setVisibility(View.VISIBLE);
-                    titleTab.add(getString(R.string.transfer));
-                    mFragmentList.add(AssestInternalFragment.newInstance(mRecordEntity));
+                    addTab(TAB_INTERNAL, getString(R.string.transfer), AssestInternalFragment.newInstance(mRecordEntity));
                 }
             }
         }
@@ -241,6 +248,22 @@
         // Setting the offscreen limit to the page count keeps every tab's fragment alive while the
         // user switches tabs.
         dataBinding.vp.setOffscreenPageLimit(mFragmentList.size());
+        // Opens on the tab asked for through EXTRA_TAB; position 0 is already the default page.
+        if (mInitialPosition > 0) {
+            dataBinding.vp.setCurrentItem(mInitialPosition);
+        }
+    }
+
+    /**
+     * Appends one tab's title and fragment together, keeping titleTab and mFragmentList parallel,
+     * and remembers its pager position if it is the tab kind asked for through EXTRA_TAB.
+     */
+    private void addTab(int kind, CharSequence title, Fragment fragment) {
+        if (kind == mInitialTab) {
+            mInitialPosition = titleTab.size();
+        }
+        titleTab.add(title);
+        mFragmentList.add(fragment);
     }
 
     /*
@@ -257,6 +280,7 @@
         // If the extra is missing, the method returns early, so the header text and the balance
         // are never set.
         mRecordEntity = (CoinRecordEntity) getIntent().getSerializableExtra("info");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         if (mRecordEntity == null) return;
 
         dataBinding.tvExAssest.setText(mRecordEntity.getCoinName() + " " + getString(R.string.assets));
